ReelsLoadingView can start its loading animation but offers no proper way to end it. The loops are endless, so they keep running when the view is hidden or removed from its window, and cancelling the public animator set leaves the loader tilted wherever it was. Add a stopAnimation() that callers can use to end the loops and return the loader and the dot to their resting pose. The animation should also hold while the view is not on screen and continue once it is shown. Calling startAnimation() repeatedly, or after a stop, must work without piling up animators.

startAnimation builds every animator on each call, hands the two groups to animatorSet and starts it. The comment above that last step says that none of these animators ends on its own, and nothing in the method arranges for them to end. The view therefore has a beginning for its animation but no end, and it takes no account of whether anyone can see the loader.

The only handle a caller has today is animatorSet itself, which is public within the module. Calling cancel() on it stops the loops, but a cancelled ObjectAnimator leaves its property at the last value it wrote. The rotation goes from 0 to 15 degrees in a 500 ms pass, so with the default interpolator a cancel 250 ms into a pass leaves the loader tilted at 7.5 degrees. With stopAnimation the same moment ends with rotation at 0f, because the method cancels the set first and then writes the resting values. The order matters: a loop that was still running could overwrite the reset on its next frame.

A stop method also makes restarting a normal thing to do, and the present method does not suit that. AnimatorSet.playTogether adds to the set and never replaces what is there. After one call, animatorSet has two direct children, bounceAnimation and pulsePerformSet. After a second call it has four, with two sets of animators writing to the same properties. Filling the set only when childAnimations is empty keeps it at two children however often startAnimation is called.

I move the construction into a private fillAnimatorSet and leave the animators themselves as they are. The alternative is to create a new AnimatorSet for each start, but animatorSet is a val that other code may hold on to, and a replaced instance would leave such code controlling a set that no longer runs. Reusing one set keeps that reference valid. I also skip start() when isStarted is true, so that a repeated call leaves a running loop where it is.

For the time off screen I choose pause() and resume() over cancelling and starting again. They keep the position within the loop, so the loader continues from the angle at which it was held. They also need no extra flag: pause() does nothing on a set that has not been started, and resume() does nothing on one that is not paused. A view that was never started therefore stays still when it becomes visible, and so does one that was stopped while it was showing.

Two callbacks cover the ways a view goes off screen. onWindowVisibilityChanged reports changes of the window and is also called with GONE when the view is detached from a visible window. onVisibilityChanged reports changes on the view itself or on an ancestor. Both lead to one decision: run only if the window is VISIBLE and isShown is true. The window value is passed in as a parameter because, during a detach, the windowVisibility property can still report the old value while the callback argument is already GONE.

Starting before the view is attached needs care. PeltedorZentaBexView2 has a getRouter function that returns a ReelsLoadingView, so code there probably creates or passes around the view separately from showing it. At present startAnimation on a detached view begins the loops at once. In the new version it starts the set and immediately pauses it, since windowVisibility is GONE for a detached view. Attaching it to a visible window then resumes the set. The caller needs no additional call, and the visible difference is that the loop begins when the view appears instead of partway through.

Callers that use animatorSet directly should notice one thing: a pause they apply themselves can be undone when the view next becomes visible. I accept this, because the view has to own that state if it is to hold and continue the loop reliably. The KDoc on animatorSet has to change, since the set is no longer filled on every start, and the description at the top of the file should mention the stop and the hold.

Tests should pin down the states and not the individual frames. After two calls to startAnimation, animatorSet.childAnimations should have size two. Starting a detached view should leave the set started and paused, attaching it to a visible window should clear isPaused, and setting the view to GONE should pause it again. After stopAnimation, isStarted should be false, the loader's rotation and translationY and the dot's translationY should be 0f, and the dot's alpha should be 1f. A further startAnimation should then run again.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that inflates its layout, gives the container a gradient background, and on
- * startAnimation runs endless loader and dot animations together.
+ * startAnimation runs endless loader and dot animations together until stopAnimation. The
+ * animations are held while the view is not on screen.
  */
 package app.reels
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.fentavio.peltedor.util.DisplayUtils
 import databinding.ReelsLoadingViewBinding
@@ -17,7 +19,8 @@
 internal class ReelsLoadingView(context: Context) : FrameLayout(context) {
     var binding = ReelsLoadingViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Shared outer set that startAnimation fills with both sub-sets and then starts.
+     * Shared outer set that the first startAnimation fills with both sub-sets. Later starts reuse
+     * it, and the view pauses and resumes it as its visibility changes.
      */
     val animatorSet = AnimatorSet()
 
@@ -34,7 +37,34 @@
         )
     }
 
+    /**
+     * Starts the loops, or leaves them alone if they are already started. Off screen they are held
+     * until the view is shown.
+     */
     fun startAnimation() {
+        // playTogether only ever adds children, so the set is filled once.
+        if (animatorSet.childAnimations.isEmpty()) {
+            fillAnimatorSet()
+        }
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+        syncWithVisibility(windowVisibility)
+    }
+
+    /**
+     * Ends the loops and puts the loader and the dot back to their resting pose.
+     */
+    fun stopAnimation() {
+        // Cancelling leaves each property at its last animated value, so reset them afterwards.
+        animatorSet.cancel()
+        binding.loader.rotation = 0f
+        binding.loader.translationY = 0f
+        binding.loadingDot.translationY = 0f
+        binding.loadingDot.alpha = 1f
+    }
+
+    private fun fillAnimatorSet() {
         // Rocks the loader between 0 and 15 degrees; REVERSE makes each 500 ms pass swing back, so
         // a full rock takes 1000 ms.
         val rotateAnimator = ObjectAnimator.ofFloat(binding.loader, "rotation", 0f, 15f).apply {
@@ -74,9 +104,26 @@
         }
 
         // Plays both groups at once; none of these animators ends on its own.
-        animatorSet.apply {
-            playTogether(bounceAnimation, pulsePerformSet)
-            start()
+        animatorSet.playTogether(bounceAnimation, pulsePerformSet)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is already GONE while the windowVisibility property may lag.
+        syncWithVisibility(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility(windowVisibility)
+    }
+
+    // Neither call has an effect on a set that was never started.
+    private fun syncWithVisibility(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            animatorSet.resume()
+        } else {
+            animatorSet.pause()
         }
     }
 }
